Tests that make several JSPlugin calls in a row have to remember to clear the log between replies, because waiting for a callback returns as soon as any matching message is already logged. Forgetting the clear silently re-reads the previous answer, so such tests are fragile and no test checks that a second call gets its own reply. Reading a reply should leave the log ready for the next call on its own. There should also be cases that make repeated calls: friend lists for both relations in turn, and two friend requests in a row.

Most tests here call one JSPlugin entry point and then read the engine's answer with TestHost.waitForMessage, passing the callback name. The comment in worldRankThenAreaRankOfTheNearestArea says this wait returns as soon as any matching message exists. So when a test makes two calls that answer through the same callback, here usually MomoSuccessFunction or MomoFailFunction, the second wait would find the first reply still in the log and return it at once. Today the tests work around this by calling ShadowLog.clear() by hand after each reply they read.

That workaround appears once in the rank test and three times in unknownUserNoLocationAndExpiredTokenAnswerFail. It works, but it is a rule every new multi-call test has to remember. Forgetting it produces no error: the assertion simply compares the stale reply. In the rank test, dropping the clear would make the second wait return "u3;u2;3" again, and the assertion against "u2;u1;2;北京" would then fail with a misleading message, or, worse, a test whose two calls happen to give the same answer would pass without the second call ever being checked.

Because of that friction, the file has no test that makes the same kind of call twice and checks each answer. _MomoGetFriendList is called at most once per test, and _MomoAddFriend is called only once. Whether the SDK keeps answering correctly on a second call, and whether each call reaches the server with its own argument, is not pinned down.

I want reading a reply to be one step that also prepares for the next. The smallest way to get that inside this file is a private helper next to ids that waits for the named callback, clears ShadowLog, and returns the message. It needs nothing beyond what the file already uses: TestHost.waitForMessage and ShadowLog.clear(). I call it reply, since each test reads it as "the reply to the call just made".

I considered clearing the log before each call instead of after each reply. That would put the burden in the same place as today, before every JSPlugin call, and it is easy to miss the first call. Clearing right after the read ties the clean-up to the thing that caused the need for it. I also thought about changing TestHost itself so waiting consumes the message, but TestHost lives elsewhere and other test classes probably rely on its present behaviour, so the helper stays local.

The existing multi-call tests move to the helper. In the rank test, the first assertion becomes ids(reply("MomoSuccessFunction")) and the explicit clear together with its two-line comment go away; that comment would otherwise describe a clear that no longer stands there, and its point now belongs in the helper's javadoc. In the failure test, the three pairs of an assertion on waitForMessage("MomoFailFunction") followed by ShadowLog.clear() become single assertions on reply("MomoFailFunction"). The expected texts stay exactly as they are: "获取用户信息失败", "获取附近玩家失败", "获取用户信息失败" again for the rank call without a fix, and "获取好友失败" for the token the new server does not know. The last wait in that test stays a plain waitForMessage, because nothing after it reads the log, and the final check that exactly one friend/list request reached the new server is untouched.

The first new case, friendsAnswersEachRelationInTurn, seeds u2 as a relation-0 friend and u3 as a relation-1 friend, the same way friendsAnswersThatRelation does. It asks for relation 0 and expects "u2", then asks for relation 1 and expects "u3". Under the old pattern without a clear, the second wait would return the first message and ids would give "u2", so the test would fail on the second assertion; with reply the second wait only sees the new message. It then checks that the first stored friend/list request carries relation "0" and the second "1", reading the parameter as a string the way accountCenterFetchesTheFriendList already does. That test does not open the account center, so the only friend/list requests should be these two; this is probably how the server records requests, in arrival order, and the ordering assumption is worth keeping in mind if it ever proves flaky.

The second new case, addFriendTwiceStoresBothRequests, calls _MomoAddFriend for u2 and then for u3, expecting the empty success text each time, as addFriendStoresTheRequest does for one call. Then it expects two stored friend/apply requests with remoteid "u2" first and "u3" second. Here the helper matters for more than correctness of the text: without the clear, the second wait would return immediately on the first empty reply, and the size check could run before the second request reaches the server. With reply, the second wait only returns once the second call has answered, so by then its request has been stored.

Existing single-call tests keep using TestHost.waitForMessage directly. They have nothing after the read that depends on the log, and rewriting them would be churn with no effect on what they check. The helper is documented as the way to read replies when a test goes on to make more calls, and the header comment gains a sentence saying so, so that the next person writing such a test finds it.

One edge to keep straight: reply clears the whole log, not just the matching message. That is what the manual clears did already, so nothing the tests read is lost; no test inspects earlier log lines after reading a reply. Another: reply declares throws Exception like ids, since waitForMessage is called from tests that all declare it, and the tests calling it already do.

As a concrete example, in the rank test the first call still yields the text whose ids are "u3;u2;3" and the second yields "u2;u1;2;北京", exactly as before; only the mechanism between them changes. In the new friend test the two replies give "u2" and then "u3", where the old unguarded pattern would give "u2" twice.

No check is loosened. Every assertion that exists stays with the same expected value, the rank and failure tests only swap how they reach the log, and the two new tests add coverage for repeated calls, which is the situation the manual clearing was silently guarding.

@@ -3,7 +3,8 @@
  * seeded with three users, then reads back what the SDK sent to the engine. Each test calls one
  * JSPlugin entry point, waits for the engine message named after its success or fail callback, and
  * compares the ids or fields in that message. Location comes from the shadowed LocationManager's
- * last known network fix, which locate sets.
+ * last known network fix, which locate sets. A test that makes several calls reads each reply
+ * through reply, which clears the log afterwards so the next wait only sees later messages.
  */
 package com.sollera.accountkit;
 
@@ -84,6 +85,21 @@
 	}
 
 	@Test
+	public void friendsAnswersEachRelationInTurn() throws Exception {
+		server.addFriend("u1", "u2", 0);
+		server.addFriend("u1", "u3", 1);
+		JSPlugin._MomoGetFriendList(0);
+		// Relation 0 holds only u2, and reading it clears the log so the next reply is fresh.
+		assertEquals("u2", ids(reply("MomoSuccessFunction")));
+		JSPlugin._MomoGetFriendList(1);
+		assertEquals("u3", ids(reply("MomoSuccessFunction")));
+		// Both calls reached the server, each with the relation it asked for.
+		assertEquals(2, server.requests("friend/list").size());
+		assertEquals("0", server.requests("friend/list").get(0).get("relation"));
+		assertEquals("1", server.requests("friend/list").get(1).get("relation"));
+	}
+
+	@Test
 	public void worldRankThenAreaRankOfTheNearestArea() throws Exception {
 		server.setScore(1001, "u1", 50);
 		server.setScore(1001, "u2", 80);
@@ -93,10 +109,7 @@
 		locate(39.95, 116.3);
 		JSPlugin._MomoGetRank(1, 2);
 		// Scores 100, 80 and 50 rank u3 and u2 as the top two, and the player u1 comes third.
-		assertEquals("u3;u2;3", ids(TestHost.waitForMessage("MomoSuccessFunction")));
-		// waitForMessage returns as soon as any matching message exists, so without this clear the
-		// earlier reply would be read again.
-		ShadowLog.clear();
+		assertEquals("u3;u2;3", ids(reply("MomoSuccessFunction")));
 		JSPlugin._MomoGetRank(0, 5);
 		// The fix is nearest the 北京 area, whose users rank u2 (80) above u1 (50), putting the
 		// player second.
@@ -120,6 +133,18 @@
 	}
 
 	@Test
+	public void addFriendTwiceStoresBothRequests() throws Exception {
+		JSPlugin._MomoAddFriend("u2");
+		assertEquals("", reply("MomoSuccessFunction"));
+		JSPlugin._MomoAddFriend("u3");
+		// Only the second call's reply can end this wait, so its request is stored by then.
+		assertEquals("", reply("MomoSuccessFunction"));
+		assertEquals(2, server.requests("friend/apply").size());
+		assertEquals("u2", server.requests("friend/apply").get(0).get("remoteid"));
+		assertEquals("u3", server.requests("friend/apply").get(1).get("remoteid"));
+	}
+
+	@Test
 	public void inviteSharesTheText() throws Exception {
 		JSPlugin._MomoInviteFriend("来玩塔塔塔防");
 		assertEquals("", TestHost.waitForMessage("MomoSuccessFunction"));
@@ -129,23 +154,31 @@
 	@Test
 	public void unknownUserNoLocationAndExpiredTokenAnswerFail() throws Exception {
 		JSPlugin._MomoGetUserInfo("nobody");
-		assertEquals("获取用户信息失败", TestHost.waitForMessage("MomoFailFunction"));
-		ShadowLog.clear();
+		assertEquals("获取用户信息失败", reply("MomoFailFunction"));
 		// No location fix is set in this test, so the nearby call fails.
 		JSPlugin._MomoGetNearbyUserInfo(5);
-		assertEquals("获取附近玩家失败", TestHost.waitForMessage("MomoFailFunction"));
-		ShadowLog.clear();
+		assertEquals("获取附近玩家失败", reply("MomoFailFunction"));
 		server.addArea("北京", 39.9, 116.4);
 		JSPlugin._MomoGetRank(0, 5);
 		// An area exists, but with no fix the rank call fails with the user-info message.
-		assertEquals("获取用户信息失败", TestHost.waitForMessage("MomoFailFunction"));
-		ShadowLog.clear();
+		assertEquals("获取用户信息失败", reply("MomoFailFunction"));
 		TestHost.stopServer();
 		server = TestHost.startServer(); // knows no token: 30001
 		JSPlugin._MomoGetFriendList(0);
 		assertEquals("获取好友失败", TestHost.waitForMessage("MomoFailFunction"));
 		// Exactly one friend/list request reached the new server before the failure was reported.
 		assertEquals(1, server.requests("friend/list").size());
+	}
+
+	/**
+	 * Waits for the engine message named callback, then clears the log. waitForMessage returns as
+	 * soon as any matching message exists, so without the clear a later wait in the same test
+	 * would read this reply again.
+	 */
+	private static String reply(String callback) throws Exception {
+		String message = TestHost.waitForMessage(callback);
+		ShadowLog.clear();
+		return message;
 	}
 
 	/** The users' ids in the engine's "user;user;…" text; other fields as they are. */
